Saving an image from the full-screen viewer always names the copy "image_<timestamp>.jpg", whatever the downloaded file really is. A PNG, GIF, WebP or BMP ends up under a ".jpg" name, so gallery apps and the media scanner may mislabel it, show a broken thumbnail, or refuse to open it, and an animated GIF looks like a still JPEG. The saved copy should get an extension that matches the image's real format, read from the file itself. Anything unrecognised should keep ".jpg", and everything else about saving should stay as it is.

The save flow builds the target name as "image_" plus System.currentTimeMillis() plus a fixed ".jpg". It then copies imageFile byte for byte into the TweeMee folder through copyFile and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path. The copy is exact and nothing is converted, so the saved bytes are exactly the bytes that came from the disk cache or from OssDownloader. Only the name claims they are a JPEG.

The cause is that nothing in the file looks at the format. imageFile comes from two places: ImageDisplayHelper.getDiskImage for a cache hit, and the download thread otherwise. Both probably keep the bytes as the server sent them. Cache files usually have no useful extension, and the download path may not have one either. The bitmapUrl is the only other hint, and it can carry query strings, signed parameters or no suffix at all. The reliable source is the file content, so the extension should come from the magic bytes at the start of the file.

I could guess the type from the suffix of bitmapUrl. That string is not in scope inside save, and its value for object-storage links is probably not trustworthy. I could also decode the file with BitmapFactory bounds and read outMimeType. That pulls in another API the file does not use and decodes more than needed, just to choose between five names. Reading the first twelve bytes with FileInputStream, which the file already imports and uses in copyFile, is cheaper and needs no new import.

The signatures I check are the common ones a remote image is likely to be. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8, which is why the header buffer is twelve bytes long. BMP starts with "BM". The WebP case needs an offset-aware comparison, so the small matcher takes the header, the number of bytes actually read, a start offset and the expected bytes as int varargs. With ints, literals such as 0xFF and 'P' can be mixed, and the header byte is masked with 0xFF before comparing so signed bytes do not break the 0x89 or 0xFF checks.

The fallback keeps today's behaviour. If the file is null, missing, shorter than a signature, unreadable, or of any other format, the extension stays ".jpg". I put that value in a DEFAULT_IMAGE_EXTENSION constant next to the other fields, together with IMAGE_HEADER_LENGTH, so the detector and the comment can refer to it and the ".jpg" literal is not scattered. JPEG input therefore gives exactly the name it gives now, and only non-JPEG files that are recognised change.

Order of operations matters in save. The filename is built before the existing "imageFile != null && copyFile(...)" check. So the detector must accept a null file without throwing, and it does: it returns the default at once. In that case save still falls into the existing "保存失败" branch, as it does today. The detector opens its own stream and closes it in a finally block, swallowing and printing any close error in the same printStackTrace style copyFile uses. A read failure returns the default rather than letting an exception leave save, because save has no try block of its own and an exception there would crash the click handler.

The header read loops until twelve bytes are gathered or read returns -1. A single read call may legally return fewer bytes than requested, and I do not want a short first read to turn a real PNG into ".jpg". The count of bytes actually read is passed to the matcher, which refuses to match when the signature would run past that count. A two-byte file "BM" still matches BMP, while a three-byte "RIF" file matches nothing and falls back.

An example shows the difference. Suppose the downloaded file begins 0x89 0x50 0x4E 0x47 0x0D 0x0A. Today save produces something like image_1700000000000.jpg holding PNG bytes, and the media scanner is told about a ".jpg" path. With the detector, the first four bytes match the PNG signature and the name becomes image_1700000000000.png. A file beginning 0xFF 0xD8 0xFF 0xE0 matches JPEG and gives ".jpg", exactly as before.

A second example is the edge of WebP detection. A file that starts "RIFF" but has "WAVE" at offset 8 fails the second comparison. It is not treated as WebP, matches nothing else, and keeps ".jpg". A file only 10 bytes long that starts "RIFF" also fails, because the matcher needs length to be at least 8 + 4.

Nothing outside save changes. The handler, the download thread, copyFile and scanPhoto keep their code. scanPhoto still sends the path it is given, which now carries the right extension, and that is probably what the media scanner uses to pick the MIME type. The success toast still says "已保存到 TweeMee 文件夹下了哦 " and the failure toast still says "保存失败". Callers only start this activity by class name through the route helper and never call save or copyFile, so no signature they rely on moves. copyFile stays public and unchanged.

Comments need matching updates. The top-of-file description says the user can "save a copy to external storage". I extend it to say the copy's extension follows the format found in the file. The comment above the filename line explains the timestamp, and it gains a sentence saying where the extension now comes from. The new methods get Javadoc that states the recognised formats and the fallback, so the next reader does not have to work out why ".jpg" still appears.

I keep both helpers private static, since they use no instance state and scanPhoto already sets that pattern. I name the matcher for what it does at an offset, matchesAt, rather than something like startsWith that would misdescribe the WebP check.

A test should pin down the mapping from header bytes to extension. Write small temporary files with each signature: JPEG, PNG, GIF87a, GIF89a, RIFF/WEBP and BM, and check for ".jpg", ".png", ".gif", ".gif", ".webp" and ".bmp". Then check the fallback cases: a null file, a path that does not exist, an empty file, "RIFF" followed by "WAVE", and random bytes all give ".jpg". One more case should cover a file shorter than twelve bytes that still carries a full signature, such as only 0xFF 0xD8 0xFF, to confirm the length guard does not reject valid short headers.

Because the private helpers are static and need only a File or a byte array, a test could reach them through a small reflection call or by temporarily widening visibility in a test build. Nothing about them depends on the activity lifecycle, so that is straightforward.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote image full screen with pinch zoom and lets the user save a copy to external
- * storage. Once the base view model is bound, the "bitmapUrl" parameter is turned into a local
+ * storage, named with an extension that matches the format found in the file's first bytes.
+ * Once the base view model is bound, the "bitmapUrl" parameter is turned into a local
  * file, either from the image cache on disk or by downloading it on a background thread. Both
  * paths end by posting ALREADY_DOWNLOAD_IMAGE to the handler. The handler runs on the main thread,
  * hides the loading animation, displays the file and only then attaches the click listeners. The
@@ -51,6 +52,10 @@
 	/**控制加载动画的显/隐 **/
 	private ImageView loading;
 	private Button save;
+	/** Extension used for a saved copy whose format cannot be recognised from its header. **/
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+	/** Number of leading bytes read to recognise the image format; WebP needs twelve. **/
+	private static final int IMAGE_HEADER_LENGTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +182,8 @@
         if (!new File(filePath).exists())
             new File(filePath).mkdir();
         // The millisecond timestamp gives each save its own name, so repeated saves do not
-        // overwrite each other.
-        String filename = "image_" + System.currentTimeMillis() + ".jpg";
+        // overwrite each other. The extension follows the format found in the file header.
+        String filename = "image_" + System.currentTimeMillis() + getImageExtension(imageFile);
         //复制到目的文件夹
         if (imageFile != null && copyFile(imageFile.getAbsolutePath(), filePath + filename)) {
             //通知相册更新
@@ -187,6 +192,54 @@
         } else {
             showLittleRed("保存失败");
         }
+    }
+
+    /**
+     * Returns the extension matching the format found in the first bytes of the file, so a PNG,
+     * GIF, WebP or BMP is not saved as ".jpg". A null, missing, unreadable or unrecognised file
+     * falls back to DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String getImageExtension(File file) {
+        if (file == null || !file.exists()) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matchesAt(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F') && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matchesAt(header, length, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
     }
 
     /**
@@ -198,6 +251,22 @@
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         ctx.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Returns true if the first length bytes of header contain signature starting at offset.
+     * Header bytes are compared unsigned, so values such as 0x89 and 0xFF match.
+     */
+    private static boolean matchesAt(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
